The ACL process proxy only offers single-ACL lookups: by id, by index, and a bare count. Any caller that wants to list the ACLs on a device, check whether an id exists, or know whether the process holds any ACLs at all has to write its own count-and-index loop and its own null checks. Each caller has to decide for itself what to do when an index stops resolving partway through.

The proxy should answer these questions directly: return all ACLs in index order, say whether a given id exists, and say whether the collection is empty. Existing calls must behave exactly as they do now.

Today the class is a thin proxy. addAcl, removeAcl and getAclCount each build an IPCMessageLTV that starts with accessMessage, append one IPCCall and send it. getAcl and getAclAt go through the factory instead. Their javadoc says both return null when nothing matches, and the comment in getAcl says that null result comes from the interface contract. These are the only primitives a caller has. Anything that works on the collection as a whole has to be assembled outside the class.

Listing the ACLs is the clearest gap. A caller has to call getAclCount, loop from zero to that count, call getAclAt for each index, and deal with a possible null on each step. That last part is easy to get wrong. The count and the individual lookups are separate round trips, so the collection can shrink between them. getAclAt then returns null for an index that used to exist. A naive loop hands that null to whatever comes next. Because this logic belongs to the ACL collection itself, it fits in this class rather than being copied into every caller.

The same reasoning covers two smaller questions. "Does an ACL with this id exist?" is really getAcl(aclID) != null, but callers have to know that null means absent. "Are there any ACLs?" is getAclCount() > 0. Putting both next to the primitives makes the null convention and the count check one decision in one place.

I plan three public methods. getAcls returns a List of ACL in index order. hasAcl takes an id and returns a boolean. hasAcls returns whether the count is positive. All three are built only from getAcl, getAclAt and getAclCount, which already exist here. That means no new IPC call names, and nothing changes in the protocol the simulator speaks. The subclass AsaAclProcessImpl extends this class, so it inherits the new methods. If it overrides getAclAt or getAclCount, getAcls automatically uses its versions, which is the behaviour I want.

The code itself suggests a different fix. addAcl and removeAcl both carry a comment saying the reply is dropped, so a duplicate or an unknown id goes unnoticed. Making them return a success flag would be tempting, but the class implements ACLProcess, whose addAcl and removeAcl are void. Changing the return type here would stop the class from implementing the interface, and callers through the interface would gain nothing. Those comments stay as they are. The new lookup helpers at least let a caller confirm afterwards with hasAcl whether an id is present, without changing how add and remove behave.

In getAcls I read the count once and then walk the indices. Any getAclAt result that is null gets skipped instead of added. I also considered throwing when a lookup fails, but a collection changing underneath the loop is not a caller error. Returning what still resolves is more useful than failing. The javadoc says plainly that the list may be shorter than the count for this reason. The result is wrapped with Collections.unmodifiableList. The list is a snapshot, and letting callers add to it or remove from it would suggest it changes the device, which it does not. The backing ArrayList gets a capacity of Math.max(count, 0) so that an odd negative reply cannot make the constructor throw. With a negative count the loop body never runs and the result is simply empty.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. None of them is imported yet, so they go below the existing imports as a separate group. I also extend the class javadoc to say that, besides the single-ACL calls, the collection can be listed or checked. That way the comment describing the class stays accurate. I add no caching. Every call goes back to the process, just like the existing methods, so results always reflect the device at call time.

Two examples. Suppose a device holds three ACLs. Under the present code a caller gets 3 from getAclCount and must then call getAclAt(0), getAclAt(1) and getAclAt(2) itself. With the new method, getAcls() returns a three-element list in that same order, hasAcls() returns true, and hasAcl called with one of those ids returns true. Now suppose one ACL is removed after the count is read, so getAclAt(2) returns null. A hand-written loop would pass that null along. getAcls() returns a two-element list.

For an empty process, getAclCount returns 0. getAcls() then makes no getAclAt calls and returns an empty list, and hasAcls() returns false. For an unknown id, getAcl returns null according to its own contract, so hasAcl returns false without a separate round trip beyond the existing lookup.

A test should pin down several things. The order of getAcls must match getAclAt order. Null results from getAclAt must be dropped and not kept. The returned list must reject modification. A zero count must give an empty list with no index lookups. hasAcl must reflect the null or non-null result of getAcl, and hasAcls must reflect whether getAclCount is positive. It should also check that addAcl, removeAcl, getAcl, getAclAt and getAclCount send and return exactly what they do now.

@@ -8,9 +8,14 @@
 import com.cisco.pt.ipc.sim.ACLProcess;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Proxy for the ACL process of one device. Every request starts with accessMessage so that it
- * reaches this process.
+ * reaches this process. Besides the single-ACL calls, the collection can be listed in one go,
+ * checked for an id, or checked for being empty.
  */
 public class ACLProcessImpl extends ProcessImpl implements ACLProcess
 {
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Tells whether an ACL with the specified id exists.
+	 * @param aclID Id of the ACL to look for
+	 * @return true, if getAcl finds it; false, if getAcl returns null
+     */
+    public boolean hasAcl(String aclID) {
+    	return getAcl(aclID) != null;
+    }
+
+    /**
      * Gets the ACL at the specified location in the collection.
 	 * @param index	Index of the ACL
 	 * @return the ACL; null, if not found
@@ -70,6 +84,24 @@
     public ACL getAclAt(int index) {
     	// Same factory path as getAcl, keyed by position instead of id.
     	return getFactory().getAclAt(this, index);
+    }
+
+    /**
+     * Gets every ACL in the collection, in index order.
+     * The count is read once; an index that no longer resolves is skipped, so the list may be
+     * shorter than the count if the collection changes while it is being read.
+	 * @return an unmodifiable snapshot of the ACLs; empty, if there are none
+     */
+    public List<ACL> getAcls() {
+    	final int count = getAclCount();
+    	final List<ACL> acls = new ArrayList<ACL>(Math.max(count, 0));
+    	for (int index = 0; index < count; index++) {
+    		final ACL acl = getAclAt(index);
+    		if (acl != null) {
+    			acls.add(acl);
+    		}
+    	}
+    	return Collections.unmodifiableList(acls);
     }
 
     /** 
@@ -86,4 +118,12 @@
        	final IPCResponseLTV returnMessage = sendMessageWithReturn(message);
        	return returnMessage.getIntValue();
     }
+
+    /**
+     * Tells whether the collection holds any ACL.
+	 * @return true, if the ACL count is greater than zero
+     */
+    public boolean hasAcls() {
+    	return getAclCount() > 0;
+    }
 }
